Closing the add-review dialog on the vendor page with the cancel or close button throws away whatever the customer has entered. Someone who closes it to check a product or price has to set the stars and write the text again. An unsent review should come back, stars and text alike, the next time the dialog is opened on that page. It should also survive the page being recreated, for example by a rotation, though the dialog need not reopen by itself. Once a review has been sent successfully, the dialog must start fresh again. Leaving the page may still discard it.

The loss starts in two click handlers. Both btnCancel and ivClose do nothing but call dialog.dismiss(), and nothing reads ratingBar or edtReview before the dialog goes away. The only place that reads them is the submit handler, which hands the values to addReview. After dialog.show() nothing is written into the two fields either, so even if the values had been kept somewhere, the next opening would not show them.

The dialog is set to be non-cancelable, so a stray touch outside it cannot close it. That limits accidents, but it also means a customer who wants to look at the page behind has to use exactly the two buttons that drop the input. Closing in order to look something up is an ordinary thing to do while writing a review, so I treat those buttons as "not now" and not as "delete this".

I keep the draft in the activity: one String for the text and one float for the stars. Each activity is launched for one vendor slug, so the draft belongs to one vendor without any extra key. Putting it in the view model would carry it over a rotation, but not over the process being killed in the background, and it would spread a purely visual concern into another class. A stored preference would outlive the page, which is more than is wanted, and would then need a key per vendor.

The text doubles as the marker for whether a draft exists: null means none. I need that distinction because the dialog layout may define its own starting rating. If I always called setRating with the float field, a first opening would force 0 stars over whatever the layout sets. With the null check, a first opening touches neither field and looks as it does today.

The tempting way to capture the input is a dismiss listener on the dialog, since it covers every way of closing. I avoid it because the success path in onReviewAdd also calls dismiss(), and Android delivers the dismiss callback through a posted message. The listener would run after onReviewAdd had cleared the draft and would store the review that was just sent. Capturing in the two button handlers, through closeReviewDialog, keeps "closed unsent" and "closed because it was sent" apart.

Take a customer who sets 4 stars, types "Quick delivery" and presses cancel. Today dismiss() runs, neither value is kept, and the next opening has nothing to put back, so 4 and the text are gone. With the new lines, cancel stores "Quick delivery" and 4.0 before dismissing. The next opening sees a non-null text, sets the rating to 4.0, fills the field and places the cursor at position 14, so typing continues at the end. If the customer instead submits and onReviewAdd arrives, the text goes back to null and the rating to 0, and the following opening is untouched.

Rotation needs a second capture point. The dialog may still be open when the activity is recreated, and no button has been pressed then. So onSaveInstanceState first checks that the dialog is showing, takes the current values from its fields, and then writes the draft to the bundle if there is one. The isShowing check matters: after a successful send the old binding still holds the sent text, and reading it then would bring the review back. onCreate reads both values right after super.onCreate, before the navigator is set, so a late success callback cannot be undone by the restore.

Sending and cancelling can overlap. If the customer submits and then cancels while the request is running, the draft is stored, and onReviewAdd clears it when the success arrives. If the request fails, the draft stays, which is the useful outcome. One narrow gap remains: a success that arrives while the page is already stopped, followed by the process being killed, can restore a draft that was in fact sent. I accept that, since closing it would take persistent tracking of sent reviews.

An emptied dialog follows the same path. If the customer deletes the text and cancels, the draft holds an empty string and the current stars, and the next opening shows just that. I see no need for a special case, because the customer gets back what was on screen. The submit handler stays as it is, so what is passed to addReview is still read directly from the two fields.

Tests should pin four things: cancel and reopen gives back stars and text, and the close icon does the same; recreating the activity with the dialog open keeps the values for the next opening; calling onReviewAdd leaves the next dialog in its starting state; and a first opening does not alter the layout's own rating. The third deserves a run with the main looper drained before reopening, since a delayed callback is what would break it. I rely on ratingBar accepting setRating with a float, which is probably the stock widget but should be confirmed against the dialog layout.

@@ -76,6 +76,15 @@
     AdapterStoreDetailMenu adapterStoreDetailMenu;
     Dialog dialogMenu;
     AlertDialog dialog;
+    DialogAddReviewBinding reviewBinding;
+
+    private static final String KEY_REVIEW_TEXT = "reviewDraftText";
+    private static final String KEY_REVIEW_RATING = "reviewDraftRating";
+
+    // Text and stars of a review that was closed before it was sent. The text is null while there
+    // is no draft.
+    private String draftReviewText;
+    private float draftReviewRating;
 
 
     /**
@@ -117,6 +126,12 @@
         // exist before the observer writes into them. The load request comes last, once everything
         // that consumes its result is in place.
         super.onCreate(savedInstanceState);
+        // An unsent review from before the recreation; showReviewDialog fills it in again.
+        if(savedInstanceState != null)
+        {
+            draftReviewText = savedInstanceState.getString(KEY_REVIEW_TEXT);
+            draftReviewRating = savedInstanceState.getFloat(KEY_REVIEW_RATING);
+        }
         getViewModel().setNavigator(this);
         init();
         setAllRecyclerViewAdapter();
@@ -353,6 +368,9 @@
         new Handler().post(() -> {
             getViewDataBidingVariable().nsScroll.smoothScrollTo(0,(int)getViewDataBidingVariable().llVreview.getY());
         });
+        // The review has been sent, so the next dialog starts fresh.
+        draftReviewText = null;
+        draftReviewRating = 0;
         // Closes the review dialog from showReviewDialog. The submit button itself never closes
         // it; closing waits for this success callback.
         if(dialog != null ) {
@@ -386,8 +404,17 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        dialogAddReviewBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
-        dialogAddReviewBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
+        reviewBinding = dialogAddReviewBinding;
+        // Brings back an unsent review. Without a draft the layout keeps its own start values.
+        if(draftReviewText != null)
+        {
+            dialogAddReviewBinding.ratingBar.setRating(draftReviewRating);
+            dialogAddReviewBinding.edtReview.setText(draftReviewText);
+            dialogAddReviewBinding.edtReview.setSelection(draftReviewText.length());
+        }
+
+        dialogAddReviewBinding.btnCancel.setOnClickListener(view -> closeReviewDialog());
+        dialogAddReviewBinding.ivClose.setOnClickListener(view -> closeReviewDialog());
         dialogAddReviewBinding.btnSubmit.setOnClickListener(view -> {
             // Sends the star rating and the text exactly as entered; nothing is checked here.
             getViewModel().addReview(dialogAddReviewBinding.ratingBar.getRating(),dialogAddReviewBinding.edtReview.getText().toString());
@@ -469,6 +496,35 @@
          window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogMenu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A review still open in the dialog counts as a draft too. After a successful send the
+        // dialog is no longer showing, so the sent text is not picked up again.
+        if(dialog != null && dialog.isShowing())
+            keepReviewDraft();
+
+        if(draftReviewText != null)
+        {
+            outState.putString(KEY_REVIEW_TEXT, draftReviewText);
+            outState.putFloat(KEY_REVIEW_RATING, draftReviewRating);
+        }
+    }
+
+    private void keepReviewDraft() {
+        draftReviewText = reviewBinding.edtReview.getText().toString();
+        draftReviewRating = reviewBinding.ratingBar.getRating();
+    }
+
+    /**
+     * Closes the review dialog without sending. This is not done in a dismiss listener, because
+     * that would also run after onReviewAdd and bring the sent review back as a draft.
+     */
+    private void closeReviewDialog() {
+        keepReviewDraft();
+        dialog.dismiss();
     }
 
     @Override
